The base fragment has only a one-time "first visible" hook, and that hook only looks at the user visible hint. A fragment that is added and then hidden, as in the show/hide tab pattern this class supports, fires the hook while the user cannot see it. Later show() or hide() calls are never reported. Subclasses cannot tell when they become visible or stop being visible again, so they cannot pause or refresh work. I want visibility tracked from the view's existence, the hint and the hidden state, with every change reported and queryable. The first-visible hook should fire only when the fragment is really visible.

Today the class decides "first visible" in two places. In onViewCreated it records the first view in rootView and, if getUserVisibleHint() is true and isFirstVisible is still set, calls onFragmentFirstVisible. In setUserVisibleHint it returns early while rootView is null and otherwise fires the same hook once. That is all the visibility logic there is. Nothing handles onHiddenChanged, nothing reports the fragment becoming invisible, and nothing fires after the first time.

That is a real gap for this class in particular, because it offers show() and hide(), which run show/hide transactions on the holding fragment manager. Those transactions only flip the hidden flag. They never touch the user visible hint, which defaults to true. So a fragment that is added and hidden in the same transaction reaches onViewCreated with the hint still true. The hidden flag is probably already set at that point, because the transaction's ops run before the state moves. The old code fires onFragmentFirstVisible anyway, for a fragment the user cannot see. When that fragment is later shown, nothing happens at all.

There is a second weakness. rootView serves both as the public "first view" and as the signal that a view exists. It is only cleared by initVariable, so it stays set after onDestroyView. A call to setUserVisibleHint(true) between onDestroyView and the next onCreateView passes the rootView check and can fire the first-visible hook while no view exists. The class caches the inflated view and reuses it, so rebuilds are expected, and the signal is stale during them.

What I want is one notion of "visible": the view exists, the hint is true, and the fragment is not hidden. Every entry point that can change one of those three inputs re-evaluates that condition and reports only real transitions. I keep rootView exactly as it is, public and set once from the first view, because subclasses may read it. For liveness I add a private isViewAlive flag, set true in onViewCreated and false in onDestroyView. computeVisible returns isViewAlive && getUserVisibleHint() && !isHidden().

A single private dispatchVisibleChange(boolean) does the reporting. It returns when the value equals the stored isFragmentVisible, so repeated calls with the same state are harmless. Otherwise it stores the new value. On a change to visible while isFirstVisible is set, it clears isFirstVisible and then calls onFragmentFirstVisible. Finally it calls a new overridable onFragmentVisibleChange(boolean). Clearing the flag before the hook runs keeps the hook to one call, even if a subclass triggers a show or hint change from inside it. A public isFragmentVisible() exposes the stored state so subclasses and hosts can query it without tracking it themselves.

The hooks feeding it are few. onViewCreated sets isViewAlive, still records rootView only when it is null, and dispatches computeVisible() before calling super, which keeps the old order of the first-visible hook relative to super.onViewCreated. onDestroyView clears isViewAlive and dispatches false before calling super. setUserVisibleHint keeps its early return, now keyed on isViewAlive instead of rootView, and then dispatches. A new onHiddenChanged override dispatches computeVisible(); the framework updates the hidden flag before calling it, so isHidden() already holds the new value. I do not guard onHiddenChanged on isViewAlive, because computeVisible already yields false without a view. After onDestroyView the stored state is false, so that dispatch is a no-op.

initVariable also resets isViewAlive and isFragmentVisible, alongside isFirstVisible and rootView. It runs from onCreate and onDestroy, so a re-created instance starts clean and reports its first visibility again. This matches the existing comment on initVariable.

I considered the smaller fix of adding `&& !isHidden()` to the existing check in onViewCreated and adding an onHiddenChanged that fires the first-visible hook. That fixes the false early fire, but it leaves rootView as the liveness signal. It also still tells subclasses nothing after the first time. The three entry points would each carry their own copy of the condition, and they would drift. Routing everything through one compute-and-dispatch pair is barely more code and removes the stale-rootView problem too.

I also considered including isResumed() in the condition and hooking onResume/onPause. That would move the first-visible hook from onViewCreated to onResume for every plain fragment, which changes timing that existing subclasses rely on. One such fragment overrides onViewCreated and onDestroy and calls through to super, and it should keep getting the hook where it does today. I leave the lifecycle state out, and also a parent fragment's hidden state. Both can be layered on later through the same dispatch method.

Take the hidden-tab case: add plus hide in one transaction, no hint calls. Under the present lines, onViewCreated sees rootView null, the hint true and isFirstVisible true, so onFragmentFirstVisible runs immediately; a later show() does nothing. Under the new lines, onViewCreated computes isViewAlive true, hint true, isHidden() true, so visible is false and nothing fires. The later show() leads to onHiddenChanged(false), which computes true. dispatchVisibleChange then runs onFragmentFirstVisible followed by onFragmentVisibleChange(true). A following hide() gives onFragmentVisibleChange(false), and showing again gives onFragmentVisibleChange(true) without the first-visible hook.

Now the pager-style case with hints. The first view is created with the hint false, then setUserVisibleHint(true) arrives, then setUserVisibleHint(false). Today that gives no call, then the first-visible hook, then nothing. With the new lines it gives nothing, then onFragmentFirstVisible plus onFragmentVisibleChange(true), then onFragmentVisibleChange(false). For a plain fragment that uses neither hints nor hiding, both versions fire the first-visible hook from onViewCreated, before super.onViewCreated. The only addition is the visible-change callback right after it.

Some behaviour is meant to differ. A setUserVisibleHint(true) that lands while the view is destroyed no longer fires anything, because isViewAlive is false. The first-visible hook waits for the next onViewCreated, which dispatches it if the hint is still true. A rebuilt view now reports visible again through onFragmentVisibleChange, while rootView keeps pointing at the first view as before.

Comments that become false have to follow. The class header describes only onViewCreated and setUserVisibleHint triggering the hook. The rootView Javadoc says setUserVisibleHint relies on it. The inline comments in onViewCreated say rebuilt views never fire anything. The hide() Javadoc gains a note that the hidden change now reports the fragment as invisible.

A test should pin down several things. An added-then-hidden fragment does not get the first-visible hook until it is shown. show/hide cycles alternate onFragmentVisibleChange(true) and (false) with no duplicates. The first-visible hook runs exactly once across hint flips, hide/show cycles and view rebuilds. A plain fragment still gets the hook during onViewCreated. A fragment destroyed and re-created through onDestroy and onCreate fires it again, and isFragmentVisible() matches the last reported value.

@@ -2,9 +2,11 @@
  * Base fragment that inflates its layout once and reuses that view whenever the view is rebuilt.
  * It fires a one-time "first visible" hook, and adds helpers for fragment transactions, toasts and
  * one shared loading dialog. onCreateView inflates getViewId() only while the cached view is null,
- * then calls addAnnotation and onLoaded in that order. onViewCreated and setUserVisibleHint can
- * each trigger onFragmentFirstVisible, but isFirstVisible limits it to one call until onCreate or
- * onDestroy resets the flags.
+ * then calls addAnnotation and onLoaded in that order. A fragment counts as visible while its view
+ * exists, its user visible hint is true and it is not hidden. onViewCreated, onDestroyView,
+ * setUserVisibleHint and onHiddenChanged re-check that state and report each change through
+ * onFragmentVisibleChange. The first change to visible also runs onFragmentFirstVisible, and
+ * isFirstVisible limits that hook to one call until onCreate or onDestroy resets the flags.
  */
 package com.solviza.fragment.hn;
 
@@ -25,14 +27,23 @@
 
 public abstract class BaseFragment extends BaseBaseFragment {
     /**
-     * Holds the first view passed to onViewCreated. Its non-null state is how setUserVisibleHint
-     * knows a view exists, and only initVariable clears it.
+     * Holds the first view passed to onViewCreated, and only initVariable clears it. Visibility
+     * is tracked through isViewAlive instead, because this field stays set while the view is
+     * destroyed and rebuilt.
      */
     public View rootView;
     /**
      * Stays true until onFragmentFirstVisible has run once.
      */
     private boolean isFirstVisible;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean isViewAlive;
+    /**
+     * The visibility last reported through onFragmentVisibleChange.
+     */
+    private boolean isFragmentVisible;
     /**
      * When true, inflation uses the container so the root gets layout params from it. When false,
      * the layout is inflated with no parent.
@@ -56,6 +67,7 @@
 
     /**
      * Hides this fragment through the fragment manager that holds it, not the child manager.
+     * Once the transaction runs, onHiddenChanged reports the fragment as no longer visible.
      */
     public void hide() {
         hide(this);
@@ -72,6 +84,8 @@
     private void initVariable() {
         isFirstVisible = true;
         rootView = null;
+        isViewAlive = false;
+        isFragmentVisible = false;
     }
 
     @Override
@@ -88,6 +102,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view is about to go away, so the user can no longer see this fragment.
+        isViewAlive = false;
+        dispatchVisibleChange(false);
         super.onDestroyView();
     }
 
@@ -98,17 +115,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view is recorded. Views rebuilt after onDestroyView do not fire the hook
-        // again, because rootView stays set.
+        // Only the first view is recorded in rootView, but every rebuilt view makes the fragment
+        // visible again if its hint and hidden state allow it.
         if (rootView == null) {
             rootView = view;
-            // The fragment's visible hint is true by default, so a fragment not managed through
-            // hints fires the hook here.
-            if (getUserVisibleHint() && isFirstVisible) {
-                onFragmentFirstVisible();
-                isFirstVisible = false;
-            }
-        }
+        }
+        isViewAlive = true;
+        // The fragment's visible hint is true by default, so a fragment that is neither managed
+        // through hints nor hidden becomes visible here.
+        dispatchVisibleChange(computeVisible());
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -116,13 +131,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //setUserVisibleHint()有可能在fragment的生命周期外被调用
-        if (rootView == null) {
+        if (!isViewAlive) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
+        dispatchVisibleChange(computeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() only flip the hidden flag, so this is where they change visibility.
+        dispatchVisibleChange(computeVisible());
+    }
+
+    /**
+     * Whether the fragment currently counts as visible to the user.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    private boolean computeVisible() {
+        return isViewAlive && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports only real changes, so repeated calls with the same state do nothing.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
             onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
+        }
+        onFragmentVisibleChange(visible);
     }
 
     /**
@@ -130,6 +175,13 @@
      */
     protected void onFragmentFirstVisible() {
 
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible. When it becomes
+     * visible for the first time, onFragmentFirstVisible runs just before this.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
     }
 
     public void show(Fragment f) {
